When the LU ownership list is sorted by CPU core, LUs that share a core number but belong to different controllers come out mixed together in LUN order. Within one core number, rows should be grouped by controller so each controller's load can be read together.

The core sort compares only core numbers, and rows with equal available values are then ordered by ascending LUN, as the class comment says. A core number probably only identifies a core together with its controller, so core 1 on controller 0 and core 1 on controller 1 should not be interleaved. With core 1 throughout, take LUN 2 on controller 0, LUN 3 on controller 1 and LUN 7 on controller 0. Today these list as 2, 3, 7, with the controllers alternating 0, 1, 0. I want 2, 7, 3.

I add the controller as a step between core and LUN inside sortCore. A separate sort column is the other option, but TuningParamLUOwnershipPanel already requests this sort with kind 2, so refining it gives the panel the grouping without any change there. The visible consequence is a different row order for equal cores. The controller step runs ascending in both directions, matching how the LUN tie-break already ignores the requested order. When the controllers are equal too, the comparison falls through to the existing numeric branch and its LUN tie-break.

A row may have an available core but a controller of -1. Plain subtraction would put it ahead of controller 0, so I hand that pair to vvolComparator with ORDER_ASC, which places -1 last. For controllers 0 and -1 on the same core, the result is -1 whichever order was requested. Rows whose core is itself -1 skip the new step and still go to vvolComparator. An order value that is neither ascending nor descending yields 0 in the numeric branch, so I restrict the new step to the two real orders to keep that behaviour.

The class and method comments have to mention the controller step. A test should pin the 2, 7, 3 sequence in both orders, a controller of -1 landing last within its core in both orders, and rows without a core staying in LUN order even when their controllers differ.

@@ -4,7 +4,8 @@
  * Collections.sort with an anonymous Comparator. Rows whose sort value is -1 are routed to
  * vvolComparator, which puts them after all other rows when ascending and before them otherwise,
  * and orders them among themselves by LUN. When two rows have equal available values, the tie is
- * broken by LUN in ascending order, whatever order was requested.
+ * broken by LUN in ascending order, whatever order was requested. The core sort breaks it by
+ * controller first, also in ascending order, and only then by LUN.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -156,7 +157,9 @@
 	}
 
     /**
-     * Uses the same scheme as the controller sort, keyed on the CPU core number.
+     * Uses the same scheme as the controller sort, keyed on the CPU core number, except that rows
+     * with the same core number are grouped by ascending controller before LUN, with -1
+     * controllers last in the group.
      */
     private static void sortCore(ArrayList listSet, final int order)
     {
@@ -167,13 +170,24 @@
                 int iLUN2 =    ( (LuOwnershipInfo)o2).getLUNum();
                 int icore1 = ( (LuOwnershipInfo)o1).getCPUCoreNum();
                 int icore2 = ( (LuOwnershipInfo)o2).getCPUCoreNum();
+                int ictl1 =    ( (LuOwnershipInfo)o1).getCurrentCTL();
+                int ictl2 =    ( (LuOwnershipInfo)o2).getCurrentCTL();
                
                 int res = 0;
                
                 // If either core number is -1, vvolComparator decides, and there an order value
-                // other than ORDER_ASC acts as descending; in this numeric branch such a value
+                // other than ORDER_ASC acts as descending; in the numeric branches such a value
                 // yields 0.
-                if((icore1 != TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE && icore2 != TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE)) {
+                if(icore1 == icore2 && icore1 != TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE &&
+                        ictl1 != ictl2 && (ORDER_ASC == order || ORDER_DES == order)){
+                    // Same core number on different controllers: group by ascending controller.
+                    if(ictl1 == TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE ||
+                            ictl2 == TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE){
+                        res = vvolComparator(ictl1, ictl2, iLUN1, iLUN2, ORDER_ASC);
+                    }else{
+                        res = ictl1 - ictl2;
+                    }
+                }else if((icore1 != TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE && icore2 != TUNINGPARAM_LUOWNERSHIP_NOT_AVAILABLE)) {
                     if(ORDER_ASC == order){
                         if(icore1 > icore2){
                             res = 1;
